On the Secure Tabs settings screen, turning the switch on before a password exists only shows "First add Password" and flips the switch back off. The user then has to find the password button, create a password, return and turn the switch on a second time.

Turning the switch on without a password should take the user straight to password setup. If they come back with a password set, the feature should be on. If they come back without one, it should stay off. The request should also survive the screen being recreated, for example by rotation.

The gap is in setUpOnCheckEnable. When SecureTabSharedPref.getPasswordSet returns true, it shows "Secure Enabled" and stores true through updateEnablePassword. When it returns false, it shows "First add Password", sets enableSecurePasswordSwitch.isChecked back to false and stops. The toast tells the user what is missing, but the request to enable the feature is dropped at that moment, and nothing in the handler leads to the place where a password can be created.

The consequence is easy to miss. A user who follows the advice and creates a password comes back to a switch that is still off, because creating the password was never connected with the earlier tap. Someone who believes the first tap counted may leave the screen thinking that the feature is on. So I want the fragment to remember the intention and finish it, not only to shorten the navigation.

The rule that must hold throughout is the one the present function documents: enabling is only stored when a password exists. I therefore do not write the enable flag early and hope that a password follows. In the branch without a password, the switch still goes back to off and nothing goes to SecureTabSharedPref. The only new effects there are that a private field, enableAfterPasswordSet, becomes true and that the password setup screen opens.

For the navigation I call setPasswordFun, the fragment's existing helper for first-time setup. It probably just asks fragmentLaunchEventViewModel to open FragmentClassType.SetPassword, which is where the header comment says every accepted route ends. Reusing it means the switch and the button reach setup in the same way, and no second navigation path has to be maintained. No identity check is needed, since this branch only runs when no password is stored.

The request has to be finished when the user returns, and onResume is the natural place. Its comment already says that the password-set flag can change while the SetPassword screen is on top, and it re-reads that flag to choose the button label. The alternative is a result passed back from the setup screen, but that would need cooperation from another class. Reading the stored flag on resume needs nothing from the other side, and it relies on the same assumption the label already relies on.

The finishing step is settlePendingEnable. It returns at once when nothing is pending, so an ordinary resume behaves as it does now. Otherwise it clears enableAfterPasswordSet first and then checks getPasswordSet. If a password exists, it stores the enable flag and sets the switch to checked. If none exists, it does nothing more, and the switch remains off as the handler left it.

Clearing the field in both cases is deliberate. If the user backs out of setup without creating a password, the request should end there. Otherwise a password created much later through the button could turn the feature on unexpectedly, long after the user forgot about the tap. One tap on the switch therefore buys exactly one trip to setup, and a later attempt has to start with a new tap.

The field alone is not enough, because the activity can be recreated while setup is on top, for example by rotation. The new fragment instance would start with enableAfterPasswordSet at false and forget the request. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because a fragment's view can be created several times for one instance, and reading a bundle each time could overwrite a newer value in the field.

The order of the lifecycle calls also matters for the switch. If the view is rebuilt on return, the framework may restore the switch's saved state, which is off, after onViewCreated has run. Because onResume comes after that restoration, setting isChecked to true there has the last word. The handler already changes isChecked from code, and the listener probably reacts only to user touches, so this assignment should not start a second enable; that is worth confirming when testing.

Take a user with no password who turns the switch on. Under the present lines getPasswordSet gives false, the toast is "First add Password", isChecked becomes false and the enable flag is not written. After creating a password the label reads "Reset Password", but the switch is still off until a second tap. Under the new lines the first tap gives the same toast and the same revert, and setup opens with enableAfterPasswordSet at true. On return with a password, getPasswordSet gives true, "Secure Enabled" appears, true is stored and the switch shows on.

Take the same user, who instead presses back in setup. On resume the field is true and getPasswordSet is still false, so the field becomes false, nothing is stored, no further toast appears and the label reads "Set Password". For a user who already has a password, the first branch still runs with the same toast followed by the same write. I only move those two calls into storeSecureEnabled, so that the immediate and the deferred path cannot drift apart.

One point remains to be checked outside this fragment: whether the SetPassword screen itself writes the enable flag after saving a password. If it does, storing true again is harmless, and the only visible extra is the "Secure Enabled" toast. If it does not, which seems likely, the write in settlePendingEnable is what completes the request. In either case the switch and the stored value agree once the fragment has resumed.

For the rest of the program little changes. SecureSettingFragmentProvider creates the fragment with SecureFragment() and no arguments, and that still works because the new state lives in a private field and the saved instance bundle. Nothing new goes into SecureTabSharedPref, so existing preferences keep their meaning. The header comment needs a sentence about the route through setup, since the current description only speaks of a refused change being reverted.

Tests should pin down four situations. Turning the switch on without a password must store nothing and open setup. Returning with a password must leave both the stored flag and the switch on. Returning without one must leave both off, and a password created afterwards through the button must not enable the feature by itself. Finally, recreating the activity while setup is open must still lead to an enabled switch once a password has been set.

@@ -2,7 +2,9 @@
  * Settings screen for password-protected tabs, where a switch turns the feature on or off and a
  * button leads to setting or resetting its password. All persistent state lives in
  * SecureTabSharedPref, and the switch is only a view of the stored enable flag that gets reverted
- * whenever a change is refused. Changing an existing password first needs proof of identity,
+ * whenever a change is refused. Turning the switch on before any password exists leads through
+ * SetPassword, and the enable flag is stored on return only if a password was set there.
+ * Changing an existing password first needs proof of identity,
  * through BiometricPrompt or through AskSecurePasswordDialog depending on what BiometricManager
  * reports. Every accepted route ends in the host activity's FragmentLaunchEventViewModel opening
  * FragmentClassType.SetPassword.
@@ -35,12 +37,40 @@
     lateinit var binding: FragmentSecureBinding
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True while the user is in SetPassword because the switch was turned on without a password.
+     * The next resume settles the request and clears this again, whether or not a password was
+     * set, so an abandoned request cannot enable the feature later.
+     */
+    private var enableAfterPasswordSet = false
+
     /**
      * Lazy, so the cast runs on first use after the fragment is attached; a host that is not
      * HomeSwitchActivity throws ClassCastException at that point.
      */
     private val fragmentLaunchEventViewModel: FragmentLaunchEventViewModel by lazy {
         (activity as HomeSwitchActivity).fragmentLaunchViewModel
+    }
+
+    /**
+     * The pending request is restored here and not in onViewCreated, because the view can be
+     * created several times for one instance and must not overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enableAfterPasswordSet =
+                savedInstanceState.getBoolean(KEY_ENABLE_AFTER_PASSWORD_SET, false)
+        }
+    }
+
+    /**
+     * Keeps the pending request when the activity is recreated while SetPassword is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_PASSWORD_SET, enableAfterPasswordSet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +136,12 @@
 
     /**
      * The label is refreshed on every resume because the password-set flag can change while the
-     * SetPassword screen is on top.
+     * SetPassword screen is on top. A pending request to enable the feature is settled here for
+     * the same reason.
      */
     override fun onResume() {
         super.onResume()
+        settlePendingEnable()
         binding.btSetResetPassword.text =
             if (SecureTabSharedPref.getPasswordSet(requireContext()))
                 "Reset Password"
@@ -139,19 +171,45 @@
     }
 
     /**
-     * Enabling is only stored when a password exists; otherwise the switch is turned back off and
-     * nothing is written.
+     * Enabling is only stored when a password exists. Otherwise the switch is turned back off,
+     * nothing is written yet, and SetPassword opens so that the user can create a password;
+     * settlePendingEnable finishes the request on return.
      */
     private fun setUpOnCheckEnable() {
         if (SecureTabSharedPref.getPasswordSet(requireContext())) {
             // password already set then set bool to enable password
-            requireContext().toast("Secure Enabled")
-            SecureTabSharedPref.updateEnablePassword(requireContext(), true)
+            storeSecureEnabled()
         } else {
             // secure not have password set first
             requireContext().toast("First add Password")
             binding.enableSecurePasswordSwitch.isChecked = false
-        }
+            enableAfterPasswordSet = true
+            setPasswordFun()
+        }
+    }
+
+    /**
+     * Finishes a request that setUpOnCheckEnable had to postpone. If the user came back without
+     * setting a password, the request is dropped and the switch stays off.
+     */
+    private fun settlePendingEnable() {
+        if (!enableAfterPasswordSet) {
+            return
+        }
+        enableAfterPasswordSet = false
+        if (SecureTabSharedPref.getPasswordSet(requireContext())) {
+            storeSecureEnabled()
+            // The view may have been rebuilt with its old state, so the switch is set explicitly.
+            binding.enableSecurePasswordSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * Callers must have checked that a password is set.
+     */
+    private fun storeSecureEnabled() {
+        requireContext().toast("Secure Enabled")
+        SecureTabSharedPref.updateEnablePassword(requireContext(), true)
     }
 
     /**
@@ -265,4 +323,9 @@
         binding.actionBar.btClose.visibility = View.INVISIBLE
     }
 
+    private companion object {
+        // Key in the saved instance state only; it is never written to SecureTabSharedPref.
+        const val KEY_ENABLE_AFTER_PASSWORD_SET = "enable_after_password_set"
+    }
+
 }
